The overview chart test only checks that the PEF axis reaches 100 above the month's highest reading. Two other parts of the axis rule go untested. The axis should also run 100 below the lowest reading, and it should stay within 1..999. A month with a very high or very low reading could push the axis labels past those limits, or off the chart, and no test would catch it. The report tests should pin down both the lower end and the clamping at each limit, using readings that fall outside the range.

Today `overviewChartScalesToTheMonthsHighestPef` syncs two peak-flow readings for today, 520 and 300, through `syncYjyDiary`. It opens the report on tab 0 and waits until the `PefView` with id `report_total_pef` has drawn the text "620". Its comment states the whole rule: the axis runs 100 above the highest PEF and 100 below the lowest, within 1..999. The test only checks the first part. The lower end and the clamp are written down but never asserted, so a chart that ignored the lowest reading or let the top run past 999 would still pass.

The lower end can be checked in the same test, because its data already implies a value. The lowest reading is 300, so the bottom of the axis should be 200. `drawnTexts` collects every string passed to `drawText` in order. If the chart labels its lower bound the way it labels the upper one, which is probably so given the symmetric rule, then "200" must be in that history. Adding that assertion tightens the existing case without loosening anything it already checks.

The clamp needs its own data. For the top limit, a highest reading of 950 gives 950 + 100 = 1050, which is above 999, so the label should read "999" and "1050" must not appear. For the bottom limit, a lowest reading of 40 gives 40 − 100 = −60, which is below 1, so the label should read "1" and "−60" must not appear. One month with both readings covers both limits in a single test. The comparisons use `List.contains` on whole strings, so "1" matches only a label that is exactly "1". It does not match "100" or "999".

Both chart tests now sync two readings at 08:05 and 20:05 today through the same `syncYjyDiary` call. That call carries the device number, battery value and meter type. Writing it out twice would repeat the dash-triple format and its explanation, so I move it into one small helper beside `diary`. The helper takes the comma-joined readings and keeps the existing comment about the dash-separated triples. It cannot be static, because it reads the `today` instance field. I leave the PEF page test's own call alone. It sends FEV1 figures and uses the same times, but it tests a different page, and changing it is not part of this task.

I considered a separate test for each limit. It would isolate failures, but each test signs in a fresh user, stores data and opens a whole activity. The two clamps are independent edges of the same range, and one chart draws both. A single test with 950 and 40 checks both limits and keeps the suite's cost close to what it is.

The new test has to carry `@GraphicsMode(GraphicsMode.Mode.LEGACY)`. `drawnTexts` casts the canvas shadow to `ShadowLegacyCanvas`, and that cast works only in legacy mode. It also signs in a phone number no other test uses, so its records stay apart from the other tests' records. I wait on "999", the clamped top, as the signal that the month's data has loaded and the chart has redrawn. That is the same way the existing test waits on "620". After the wait I read the drawn texts once and make the remaining assertions against that one snapshot, so they all describe the same frame.

The negative checks need `assertFalse`, which the file does not import yet. That is the one import to add. It comes from JUnit's `Assert` like the other static imports.

The expected labels are as follows. With 520 and 300, the history should contain "620" and "200". With 950 and 40, it should contain "999" and "1" and not contain "1050" or "−60". If the chart clamps the top but not the bottom, or the other way round, only the checks for the unclamped limit fail and show which limit broke.

@@ -14,6 +14,7 @@
 import static com.valderel.asthma.ui.ScreenCalls.text;
 import static com.valderel.asthma.ui.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
         // "0" and pictures. Tests pass "1" or "0" as yes and no.
         call((retrofit2.Callback<AsthmaDiaryFromData> cb) -> api().fetchAsthmaDiary(day, cough, wake, wheeze, "0", "0", "0",
                 "0", "0", "0", note, "1", "0", pictures, cb));
+    }
+
+    /** Two peak flow meter readings of today, at 08:05 and at 20:05, as the meter syncs them. */
+    private void pefReadings(String readings) {
+        // Each reading is a dash-separated triple matched by position to the comma-joined times.
+        // Its first figure is the PEF.
+        call((retrofit2.Callback<SyncDeviceData> cb) -> api().syncYjyDiary("2", today + " 08:05:00," + today + " 20:05:00",
+                readings, "C0112233", "90", "3", cb));
     }
 
     /** The report as the device cards open it (ActivityLauncher.startAsthmaReportActivity). */
@@ -168,16 +177,30 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void overviewChartScalesToTheMonthsHighestPef() {
         ScreenSupport.signInAs("13910000201");
-        // Each reading is a dash-separated triple matched by position to the comma-joined times.
-        // Its first figure is the PEF, so 520 is the month's highest.
-        call((retrofit2.Callback<SyncDeviceData> cb) -> api().syncYjyDiary("2", today + " 08:05:00," + today + " 20:05:00",
-                "520-0-0,300-0-0", "C0112233", "90", "3", cb));
+        // 520 is the month's highest PEF and 300 its lowest.
+        pefReadings("520-0-0,300-0-0");
         AsthmaReportActivity screen = report(0);
         PefView chart = screen.findViewById(R.id.report_total_pef);
-        // The axis runs 100 above the highest PEF (520) and 100 below the lowest, within 1..999.
+        // The axis runs 100 above the highest PEF (520) and 100 below the lowest (300), within 1..999.
         TestServer.await(() -> drawnTexts(chart).contains("620"));
+        assertTrue(drawnTexts(chart).contains("200"));
         // The axis title is drawn as text too, so it sits in the same history as the axis numbers.
         assertTrue(drawnTexts(chart).contains("呼气峰值流速PEF(L/min)"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void overviewChartAxisStaysWithinItsLimits() {
+        ScreenSupport.signInAs("13910000202");
+        // 950 + 100 passes the top limit of 999, and 40 - 100 passes the bottom limit of 1.
+        pefReadings("950-0-0,40-0-0");
+        AsthmaReportActivity screen = report(0);
+        PefView chart = screen.findViewById(R.id.report_total_pef);
+        TestServer.await(() -> drawnTexts(chart).contains("999"));
+        List<String> texts = drawnTexts(chart);
+        assertTrue(texts.contains("1"));
+        assertFalse(texts.contains("1050"));
+        assertFalse(texts.contains("-60"));
     }
 
     @Test
